The particle field behind the settings screen resets whenever the window is resized or the particle density setting changes. Every particle snaps back to the same starting layout, and while the density value is being adjusted (probably by dragging a slider on that screen) the field is rebuilt on every changed frame, so it looks frozen or jumps around instead of drifting. Resizing or changing density should adapt the live field instead. Particles that still fit keep moving from where they are, moved in proportion on a resize. Only the difference in count is added or removed.

Today `render` compares the current window size and density against `lastW`, `lastH` and `lastDensity`. On any mismatch, or when `px` is still null, it calls `rebuild`. `rebuild` throws away all six parallel arrays, computes a fresh `count`, reseeds `rng` with the fixed seed and generates every particle again. Because of the reseed, the first N particles always get the same positions. So every rebuild puts the visible field back into its initial arrangement, whatever the particles were doing a moment before.

That is harmless for the first frame, but it is wrong for the two cases that trigger it later. A resize resets the whole animation, and a density change does the same. The density case is the worse one. `ModuleSettings.getParticleDensity()` is read every frame, and the field is drawn by the settings screen, where the density is most likely edited live. While the value changes frame after frame, each frame rebuilds from the seed and then advances by at most one `dt`. The particles barely move from their seeded spots and the field appears stuck, with a pop whenever the count changes.

Take 1920x1080 at density 1. `(W * H) / 14000` is 2073600 / 14000 = 148, so `count` is 148. Lowering density to 0.5 today gives 74 particles, and those 74 are placed exactly where the first 74 started at launch, not where they currently are. Under the new behaviour the first 74 particles keep their current positions, depths, sizes and phases and simply keep falling, and the other 74 are dropped. Raising density back to 1 keeps those 74 and spawns 74 new ones from the continuing random stream.

For a resize from 1920x1080 to 1280x720, the target count becomes max(60, 921600 / 14000) = max(60, 65) = 65 at density 1. The first 65 particles survive with `px` and `py` scaled by 1280/1920 and 720/1080, both about 0.667. A particle at (960, 540) ends up at (640, 360), the same relative spot on the smaller window, instead of wherever the seed would put it.

I am splitting the current `rebuild` into small pieces. One piece computes the target count from size and density. Another fills one slot with fresh random values. The existing per-field formulas move into it unchanged. `rebuild` keeps its role for the initial layout and still reseeds, so the first layout for a given size and density stays reproducible. A new `resize` path grows or shrinks the arrays with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It scales the surviving positions and spawns only the slots past the old count. It does not reseed, so appended particles do not duplicate positions that earlier particles already took from the same stream.

Alternatives the code suggests are weaker. I could simply drop the density term from the rebuild condition, but then the count would never follow the setting until the next resize. I could keep full rebuilds and skip only the reseed, but every particle would still teleport to a new random position on each density tick, which is the same jumpiness with different numbers. Scaling in place keeps motion continuous, and it is cheap: six array copies of at most a few hundred floats, and only on frames where something actually changed.

Scaling needs the old size to be positive. If the window ever reports a width or height of 0, for example while minimized, dividing by it would give infinities or NaN. A factor of 0 would also collapse every particle onto one edge with no way back. So `render` now takes the full `rebuild` path whenever `px` is null or `lastW` or `lastH` is not positive, and uses `resize` only when there is a real previous size to scale from. That guarantees the division inside `resize` is safe. A zero-sized window just keeps rebuilding a small field until a real size arrives, and then lays out normally.

The density value is now read once in `render` and handed down, where `rebuild` previously called `getParticleDensity()` a second time. In the same frame it is the same value, so the count formula is unchanged: base at least 60, result at least 10. `lastDensity` still starts at -1. The first frame is caught by the null check anyway, so its comment stays accurate. The header comment says the arrays are rebuilt whenever size or density changed, which stops being true, so it needs rewording. The reseed comment in `rebuild` also needs to say it covers only the starting layout.

The edge cases are few. On a shrink, particles at indices at or above the new count vanish; they are already random, so nothing visible depends on which ones go. New particles appended on growth get a random `py` anywhere in the window, so they fade in mid-screen rather than all entering from the top. That matches how the initial field is seeded. `drift` is a sway amplitude in pixels and is deliberately not scaled, so sway looks the same at any window size. A particle scaled below the bottom edge still wraps in the same frame through the existing `py[i] > H + 2` check.

The only caller calls `ZenithParticles.render(ctx)` with a draw context, and that signature does not change. Every method added is private, and the public surface of the class stays the same.

A test should pin down several things. With the same size and density, the initial field is identical across runs, thanks to the seed. After a density change from 1 to 0.5 at 1920x1080, `count` is 74 and the first 74 positions equal their values just before the change. After a resize from 1920x1080 to 1280x720, the surviving positions are the old ones times 1280/1920 and 720/1080. A frame with width 0 followed by a normal size produces a full seeded layout and no NaN positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen-wide field of falling, swaying dots from static state shared across calls. Each
- * render call reads the window size and density setting, rebuilds the particle arrays when either
- * changed or none exist yet, then advances every particle by the elapsed time and draws it.
+ * render call reads the window size and density setting, builds the particle arrays when none
+ * exist yet and otherwise adapts the live field when either changed, keeping surviving particles
+ * where they are, then advances every particle by the elapsed time and draws it.
  * Particles that pass the bottom edge re-enter just above the top at a new random x.
  */
 package com.dalvetix.zenith.zenithclient.gui;
@@ -9,6 +10,7 @@
 import com.dalvetix.zenith.zenithclient.ZenithTheme;
 import com.dalvetix.zenith.zenithclient.modules.ModuleSettings;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -53,9 +55,13 @@
         float t = now / 1000f;
 
         float dens = ModuleSettings.getParticleDensity();
-        if (W != lastW || H != lastH || px == null || dens != lastDensity) {
+        if (px == null || lastW <= 0 || lastH <= 0) {
+            // Nothing usable to scale from yet, so lay the field out from scratch.
             lastDensity = dens;
-            rebuild(W, H);
+            rebuild(W, H, dens);
+        } else if (W != lastW || H != lastH || dens != lastDensity) {
+            lastDensity = dens;
+            resize(W, H, dens);
         }
 
         boolean themed = ModuleSettings.isParticleThemeColor();
@@ -80,23 +86,49 @@
         }
     }
 
-    private static void rebuild(int W, int H) {
+    private static void rebuild(int W, int H, float dens) {
         lastW = W; lastH = H;
+        count = targetCount(W, H, dens);
+        px = new float[count]; py = new float[count]; pz = new float[count];
+        pr = new float[count]; drift = new float[count]; phase = new float[count];
+        // Reseeding makes the same size and density always produce the same starting layout;
+        // later resizes keep drawing from the stream instead of reseeding.
+        rng.setSeed(334353L);
+        for (int i = 0; i < count; i++) spawn(i, W, H);
+    }
+
+    /**
+     * Adapts the live field to a new window size or density without resetting it. Surviving
+     * particles keep their depth, size, drift and phase and have their position scaled to the new
+     * window; extra particles are appended at random spots and surplus ones are dropped from the
+     * end. Only called when lastW and lastH are positive.
+     */
+    private static void resize(int W, int H, float dens) {
+        float sx = (float) W / lastW, sy = (float) H / lastH;
+        lastW = W; lastH = H;
+        int next = targetCount(W, H, dens);
+        int keep = Math.min(count, next);
+        px = Arrays.copyOf(px, next); py = Arrays.copyOf(py, next); pz = Arrays.copyOf(pz, next);
+        pr = Arrays.copyOf(pr, next); drift = Arrays.copyOf(drift, next);
+        phase = Arrays.copyOf(phase, next);
+        for (int i = 0; i < keep; i++) { px[i] *= sx; py[i] *= sy; }
+        for (int i = keep; i < next; i++) spawn(i, W, H);
+        count = next;
+    }
+
+    private static int targetCount(int W, int H, float dens) {
         // A 1920x1080 window gives 2073600 / 14000 = 148; density 0.5 then yields 74, never below
         // 10.
         int base = Math.max(60, (W * H) / 14000);
-        count = Math.max(10, (int) (base * ModuleSettings.getParticleDensity()));
-        px = new float[count]; py = new float[count]; pz = new float[count];
-        pr = new float[count]; drift = new float[count]; phase = new float[count];
-        // Reseeding makes the same size and density always produce the same layout.
-        rng.setSeed(334353L);
-        for (int i = 0; i < count; i++) {
-            px[i] = rng.nextFloat() * W;
-            py[i] = rng.nextFloat() * H;
-            pz[i] = 0.2f + rng.nextFloat() * 0.8f;
-            pr[i] = 0.4f + rng.nextFloat() * 1.6f;
-            drift[i] = 2f + rng.nextFloat() * 6f;
-            phase[i] = rng.nextFloat() * 6.28f;
-        }
+        return Math.max(10, (int) (base * dens));
+    }
+
+    private static void spawn(int i, int W, int H) {
+        px[i] = rng.nextFloat() * W;
+        py[i] = rng.nextFloat() * H;
+        pz[i] = 0.2f + rng.nextFloat() * 0.8f;
+        pr[i] = 0.4f + rng.nextFloat() * 1.6f;
+        drift[i] = 2f + rng.nextFloat() * 6f;
+        phase[i] = rng.nextFloat() * 6.28f;
     }
 }
